A frame callback that asks for the next frame's notification from inside its own onFrameEnd never gets it: the new registration is silently lost, so per-frame listeners stop after one frame. A callback set during onFrameEnd should fire at the end of the following frame, for both loop and render. Each registration still fires only once, and one whose callback throws counts as used.

The frame callback is one-shot by design: the field comment says it has to be set again for each frame that needs it. The most natural place to do that is inside onFrameEnd, since that is when a listener knows the frame is over. Both loop and render defeat this, because they call frameCallback.onFrameEnd() first and assign null to frameCallback afterwards. Whatever the callback stored in the field while it ran is overwritten as soon as it returns. The engine class also takes a FrameCallback through setSceneListener, which probably ends up in this same field, so application listeners are likely exposed to it too.

Take a callback A that registers B during onFrameEnd. Today frame one runs A, the field briefly holds B, then becomes null, and frame two finds nothing to call. If the field is emptied before A runs, B survives the call and fires at the end of frame two. A callback that re-registers itself behaves the same way: today it runs once and goes quiet, afterwards it runs once per frame for as long as it keeps asking. A callback that never re-registers runs exactly once in both cases.

I considered keeping the present order and clearing the field only if it still holds the callback that was just invoked. That rescues B but not the self-registering listener, because the same instance is in the field before and after the call and nothing tells the two registrations apart. Taking the callback into a local, clearing the field and then invoking the local covers both cases without any comparison. The sequence is identical in loop and render, so I want it in one private helper, fireFrameCallback, where the order is explained once and the two paths cannot drift apart.

There is one side effect to accept. If onFrameEnd throws today, the assignment to null is skipped and the same callback is invoked again after the next frame. With the field cleared first, a throwing callback is spent unless it had already registered something before throwing. That fits the one-shot contract better. The exception itself still propagates out of loop or render as before. The field is still an ordinary reference, so a registration from another thread landing exactly between the read and the clear could be missed; that gap is far shorter than the full duration of the callback, and I leave it alone here. The field comment describes the old order, so it has to change as well.

A test should drive two frames through loop with a callback that sets a second one, and expect each to be called once, in order. The same check belongs on render, along with a self-registering callback counted over several frames and a plain callback that must not fire twice. Running these needs a director whose native side reports itself as running, so they probably belong in a device test.

@@ -39,8 +39,9 @@
     private XEARCore arCore;
     private XEEventDispatcher eventDispatcher;
     /**
-     * One-shot: loop and render invoke it after the frame and then null it, so it must be set
-     * again for each frame that needs it.
+     * One-shot: loop and render clear it and then invoke it after the frame, so it must be set
+     * again for each frame that needs it. Setting it from inside onFrameEnd registers it for the
+     * next frame.
      */
     private FrameCallback frameCallback;
     private XELogger logger;
@@ -165,10 +166,7 @@
                 nativeLoopTickScene(nativeHandle, path);
             }
         }
-        if (frameCallback != null) {
-            frameCallback.onFrameEnd();
-            frameCallback = null;
-        }
+        fireFrameCallback();
     }
 
     public void putInfo(String info) {
@@ -222,9 +220,18 @@
                 nativeRenderScene(nativeHandle, path);
             }
         }
-        if (frameCallback != null) {
-            frameCallback.onFrameEnd();
+        fireFrameCallback();
+    }
+
+    /**
+     * Invokes the pending frame callback, if any. The field is cleared before the call, not after
+     * it, so that a callback set from inside onFrameEnd is kept for the next frame.
+     */
+    private void fireFrameCallback() {
+        FrameCallback callback = frameCallback;
+        if (callback != null) {
             frameCallback = null;
+            callback.onFrameEnd();
         }
     }
 
